When a user reloads the patient list, a successful reload gives no confirmation and a network failure is only written to the log. Tell the user how each reload ended: how many patients arrived, that the list is empty, or that loading failed. API error messages stay as they are.

Only one of the three ways a reload can end speaks to the user today. An unsuccessful response shows the API error text in a long toast. A successful one stores the list and calls notifyDataSetChanged on the parent, so if the server returns the same patients as before, the screen probably looks just as it did and the tap seems ignored. onFailure writes to the log and does nothing else, which on a phone without a connection looks exactly like a successful reload that changed nothing.

I want the two silent endings to use the same channel as the API error, a long toast posted through the activity's runOnUiThread. With three places needing that cast and call, a small private method that takes the text is tidier than repeating the expression, and the API error branch can go through it with its text and duration unchanged. A text view inside the layout would be an alternative for the empty case, but it would not help with failures, where the old panels should stay. The log entry also stays, because it carries the exception message, which is of little use to a patient's doctor.

With a body of three patients, the present code stores them and says nothing; afterwards the user also sees "Загружено пациентов: 3". An empty or null body both end as an empty list, and a count of zero reads oddly there, so that case gets "Список пациентов пуст". With a timeout, the present code only logs; afterwards it logs and shows "Не удалось загрузить список пациентов". That wording avoids blaming the connection, since Retrofit also calls onFailure when a response cannot be converted.

The success message comes after the dataset is stored and the adapter notified, so it never announces a list that has not been handed over. The comment saying that the user sees no message on failure becomes false and has to change. A test should pin down the three texts, that a failure leaves the dataset alone, and that an unsuccessful response still shows only the API error without a count after it.

@@ -116,7 +116,7 @@
             public void onResponse(Call<List<Patients>> call, Response<List<Patients>> response) {
                 // A non-2xx answer shows the API error text and leaves the dataset untouched.
                 if (!response.isSuccessful()) {
-                    ((Activity) getContext()).runOnUiThread(() -> Toast.makeText(getContext(), APIError.getMessage(response), Toast.LENGTH_LONG).show());
+                    showMessage(APIError.getMessage(response));
                     return;
                 }
                 List<Patients> patientsList;
@@ -128,13 +128,27 @@
                 }
                 dataSet.setPatientList(patientsList);
                 parent.notifyDataSetChanged();
+                // The refreshed list may look the same as before, so say what arrived.
+                showMessage(patientsList.isEmpty()
+                        ? "Список пациентов пуст"
+                        : "Загружено пациентов: " + patientsList.size());
             }
 
             @Override
             public void onFailure(Call<List<Patients>> call, Throwable t) {
-                // Network failures are only logged; the user sees no message.
+                // The details go to the log; the user sees a short message and keeps the old list.
                 Log.e("ITEM REAB", "getAllMyPatients error: " + t.getMessage());
+                showMessage("Не удалось загрузить список пациентов");
             }
         });
     }
+
+    /**
+     * Показывает пользователю сообщение о результате загрузки
+     *
+     * @param message - текст сообщения
+     */
+    private void showMessage(String message) {
+        ((Activity) getContext()).runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+    }
 }
